The splash and main-menu tests still move time with the static ShadowLooper call that takes a count and a TimeUnit, and they check each started screen by pulling the class name string out of a three-call chain. That reads poorly and fails badly: if a click or the timed hand-off starts nothing, the test dies with a NullPointerException rather than a clear assertion. Only the class name is compared, never the package. I want these tests to advance the main looper in the current, Duration-based way and to check started screens against their full component, with a readable failure when nothing was started.

The first two tests drive the splash's delayed hand-off by calling the static ShadowLooper.idleMainLooper with a millisecond count and TimeUnit.MILLISECONDS. That is an older form of the call. The current way is to take the main looper's shadow and ask it to idle for a java.time.Duration. In the paused looper mode these tests already depend on, both forms do the same thing: they move the main looper's clock forward and run whatever falls due. The Duration form says the amount of time in one value and makes clear which looper moves. It also leaves the file with no need for the ShadowLooper and TimeUnit imports, and the header comment, which says time moves when a test idles the main looper with ShadowLooper, has to be reworded to match.

The second awkward piece is how a started activity gets checked. Three times the first test reads shadowOf(x).getNextStartedActivity().getComponent().getClassName(), once split across two statements, and compares the result with SomeClass.class.getName(). The chain has two weaknesses. When getNextStartedActivity returns null because nothing was started, the test stops with a NullPointerException from getComponent instead of an assertion that says what was missing. And comparing only the class name string ignores the package part of the component, so the check is weaker than it looks.

I will put this check in one private helper, assertStarted(Activity from, Class<? extends Activity> target). It reads and removes the next started Intent, asserts that it is not null with the message "no activity was started", compares its component with new ComponentName(from, target), and returns the Intent. Returning the Intent matters for the splash case, because the test goes on to check its flags and to build giris from it. The menu clicks simply ignore the return value. Since the helper still reads through getNextStartedActivity, each call still consumes its Intent, so the comment saying the second click's check cannot see the first stays true.

Take the splash hand-off as an example. If the Intent targets giris in the app's package, the old code compares the string giris.class.getName() with the component's class name and passes. The new code compares the ComponentName built from the splash's package name and giris with the Intent's component, and it also passes. The app code probably builds these Intents from the activity itself, which gives the application package, so the stricter comparison should hold. Now suppose the delay changes and nothing has started by 2.4 s. Before, the test fails with a NullPointerException somewhere in the chain. After, it fails on assertNotNull with "no activity was started", which points straight at the cause.

I considered keeping the comparison inline and only adding an assertNotNull before each chain. That would add three more lines of the same shape and still compare bare strings. The helper removes the repetition and makes the comparison stricter in one place. I also considered comparing getComponent().getClassName() with getName() inside the helper, but ComponentName equality is the clearer statement of intent and covers the package as well.

No check gets looser. The null check is new, the component comparison is stricter than the class-name comparison, and the flag equality, isFinishing, assertNull and ad-view checks stay exactly as they are. The timing boundaries do not move. The first test idles 2300 ms and expects nothing, then idles 100 ms more and expects giris. The back test idles 1000 ms, presses Back, tears down, then idles 2000 ms and expects nothing. These are the same numbers, now written as Duration.ofMillis(2300), Duration.ofMillis(100), Duration.ofMillis(1000) and Duration.ofMillis(2000).

For imports, I need android.app.Activity and android.content.ComponentName for the helper, android.os.Looper to reach the main looper, java.time.Duration, and the static assertNotNull. The ShadowLooper and TimeUnit imports go because nothing uses them any more. shadowOf from Shadows already accepts a Looper and returns its ShadowLooper, so no extra Robolectric import is needed for that.

The settings-menu test touches neither time nor started activities, so it stays as it is. The helper goes after it, at the end of the class, so the three tests still read from the top.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the splash screen's timed hand-off to the main menu, for cancelling that
  * hand-off with Back, and for the splash's options menu. Time moves only when a test idles the
- * main looper with ShadowLooper, so the delayed start fires only once a test advances the clock
- * past it.
+ * main looper through its shadow for a given Duration, so the delayed start fires only once a test
+ * advances the clock past it.
  */
 package pririfen.kronos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.LinearLayout;
 
@@ -23,9 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
-import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 /** The splash (intro) and the main menu (giris) it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,10 @@
 
         // 2300 ms is just short of the delay, so nothing may have started yet; the next 100 ms
         // crosses it, which places the hand-off between 2.3 and 2.4 s.
-        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(giris.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = assertStarted(splash, giris.class);
         // Comparing with equals checks that REORDER_TO_FRONT is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
         // The splash must already have called finish by the time the menu starts.
@@ -53,21 +55,21 @@
         menu.findViewById(R.id.dersler).performClick();
         // Each click's Intent is read and removed right away, so the second check cannot see the
         // first one.
-        assertEquals(anlatim.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, anlatim.class);
         menu.findViewById(R.id.ornekler).performClick();
-        assertEquals(ornekler.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, ornekler.class);
     }
 
     @Test
     public void splashLeftWithBackOpensNothingLater() {
         ActivityController<intro> controller = Robolectric.buildActivity(intro.class).setup();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Back is pressed at 1 s, before the hand-off, and the full teardown follows.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // 2 s more runs past the original deadline, so any start that was still pending would show
         // up here.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -80,4 +82,15 @@
         // True from both calls means the menu is shown and the settings item is handled.
         assertTrue(controller.get().onOptionsItemSelected(menu.findItem(R.id.action_settings)));
     }
+
+    /**
+     * Reads and removes the next Intent the activity started, checks that it targets the given
+     * activity in the app's own package, and returns it for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        return started;
+    }
 }
